The interstitial screen mishandles its image. If the configured image address is missing, the progress bar spins forever over an empty screen. If the address is blank, opening the screen crashes. On top of that, tapping the image area counts as an ad tap even while the image is still loading, or after it has failed, so users can trigger the ad action on something they never saw.

The image should only respond to taps once it is actually displayed. A missing or blank address should leave a usable screen: the progress bar stopped and the close button working.

Today `onCreate` finds the image view and hands `AppConfig.interstitialImage` straight to `Picasso.get().load(...)`. It passes a `DialogHolder(this, 1)` as the callback. Right after that it attaches `InterstitialClickListener(this, 0)` to the image and `InterstitialClickListener(this, 1)` to the close icon. Nothing ties the image's tap handling to whether the image has loaded. Nothing checks the address before it reaches Picasso either.

That leaves two failure paths, both coming from the address.

If the address is null, Picasso's string overload turns it into an empty request. `into` then probably just cancels any previous request on the view, applies the placeholder and returns without ever calling the callback. So `DialogHolder` never gets success or error, `adProgressBar` keeps spinning, and the user sees a blank screen with a live tap target.

If the address is empty or only whitespace, `load(String)` rejects it with an `IllegalArgumentException` about an empty path. That exception is thrown inside `onCreate`, so the activity crashes before the close button even has a listener.

The third problem holds even with a good address. `setOnClickListener` makes the image clickable immediately. A tap during the load, or after an error, runs `InterstitialClickListener` with selector 0, which is meant for taps on the shown ad. The comment on that listener says as much: selector 0 handles image taps. A tap on nothing should not count as one.

For the click gating I keep the existing listener wiring exactly as it is and start the image disabled with `setEnabled(false)`. A disabled view still consumes touches, but it does not perform the click, so the listener simply never fires. That is better than attaching the listener late from the callback, because the listener, its selector and the point where it is set stay where readers expect them. It also means `InterstitialClickListener` needs no knowledge of load state.

The image must be re-enabled at the moment Picasso reports success. `DialogHolder` is what Picasso calls today, and it lives elsewhere with its own job, which is most likely hiding the progress bar. So I wrap it rather than change it. A small private static `ImageLoadCallback` implements Picasso's `Callback`. On `onSuccess` it enables the image and then delegates to `DialogHolder`. On `onError(Exception)` it only delegates, so a broken image stays untappable. Since `Picasso.get()` is in use, this is the Picasso generation whose `onError` takes an exception, and `DialogHolder` is accepted by `into(ImageView, Callback)`, so it is a `Callback` and can be held as one. Callbacks run on the main thread, so touching the view there is safe.

For the address, I read `AppConfig.interstitialImage` into a local `String imageAddress` once. I treat null or a blank trimmed value as "no image". In that case I skip the load and set `adProgressBar` to `View.GONE` directly. There is nothing to wait for, and no callback will ever come to stop the spinner. The image stays disabled and the close listener is still attached further down, so the screen can be dismissed normally. I use `TextUtils.isEmpty` on the trimmed value after an explicit null check, which mirrors exactly what Picasso itself would reject, plus the null that it silently turns into an empty request.

Two examples. With `interstitialImage` set to `"  "`, the present lines throw from `load` and the activity never shows. With the new lines the blank check matches, the progress bar goes to `GONE`, no request is made, and tapping the image does nothing while the close icon still works. With a valid address and a tap half a second in, before the download finishes, the present lines run selector 0. The new lines ignore the tap because the view is disabled. Once `onSuccess` arrives, the view is enabled and `DialogHolder` runs as before, so the next tap behaves exactly like today.

Callers see little difference. `InterstitialClickListener` still reads `REQUEST_CODE`, and other code still starts the activity by class. `adProgressBar` remains public and is still what a success or error path, or now the missing-address path, sets to `GONE`. A test asserting it ends up `GONE` keeps holding. The landscape rule, the theme calls and the key handling are untouched.

The change needs three imports: `android.text.TextUtils`, `android.view.View` and `com.squareup.picasso.Callback`. The inline comment about `DialogHolder` has to say that it still receives both callbacks, now through the wrapper. The file header should also say that image taps only count once the image is shown.

A test should pin down three things. A blank and a null `interstitialImage` must both leave the activity running with `adProgressBar` at `GONE` and the image disabled. With a successful load, the image must be disabled before `onSuccess` and enabled after it. An error must leave the image disabled while still reaching the delegate callback.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen image loaded with Picasso from a configured address, with one click listener
- * on the image and another on a close button. The progress bar is kept in a public field so other
+ * on the image and another on a close button. Taps on the image only count once it is actually
+ * shown; a missing address stops the progress bar. The progress bar is kept in a public field so other
  * objects handed this activity can reach it.
  */
 package lantevik.welmetro.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -19,6 +22,7 @@
 
 import config.AppConfig;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import utils.AppUtils;
@@ -58,9 +62,21 @@
 
         ImageView adImageView = findViewById(R.id.iv_ads);
 
-        // The image loads asynchronously; DialogHolder with selector 1 receives Picasso's success
-        // or error callback.
-        Picasso.get().load(AppConfig.interstitialImage).into(adImageView, new DialogHolder(this, 1));
+        // The image stays disabled, so taps on it are ignored, until Picasso reports that it is
+        // actually shown; a failed or missing image can only be dismissed with the close button.
+        adImageView.setEnabled(false);
+
+        String imageAddress = AppConfig.interstitialImage;
+        if (imageAddress == null || TextUtils.isEmpty(imageAddress.trim())) {
+            // Without an address Picasso either never calls back or rejects the path, so there is
+            // nothing to wait for: stop the progress bar instead of starting a load.
+            adProgressBar.setVisibility(View.GONE);
+        } else {
+            // The image loads asynchronously; DialogHolder with selector 1 still receives Picasso's
+            // success or error callback, after the image has been enabled on success.
+            Picasso.get().load(imageAddress)
+                    .into(adImageView, new ImageLoadCallback(adImageView, new DialogHolder(this, 1)));
+        }
 
         // The image and the close icon share a listener class; selector 0 handles image taps and 1
         // the close button.
@@ -91,4 +107,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Enables the ad image once Picasso has shown it, then hands the result on unchanged.
+     */
+    private static final class ImageLoadCallback implements Callback {
+
+        private final ImageView imageView;
+        private final Callback delegate;
+
+        ImageLoadCallback(ImageView imageView, Callback delegate) {
+            this.imageView = imageView;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess() {
+            imageView.setEnabled(true);
+            delegate.onSuccess();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            delegate.onError(e);
+        }
+    }
+
 }
